Searching from a folder's sub-folder screen opens the manual results, but the sub-folder list ignores the keyword. Coming back, the user still has to scan every row. After a search, show only the sub-folders whose name contains every word typed, ignoring case and full-width or half-width forms. Keep the "no sub-folder" row, and keep the whole list when no name matches. While rows are hidden, show the keyword in the title. Cancelling the search, or pressing back once, should restore all rows. The keyword should survive rotation and process recreation. The results screen must still open.

The search bar on this screen has two callbacks. `onSearchExecuted` starts `ManualSearchResultActivity` with the key and does nothing else. `onSearchCanceled` is empty apart from a comment saying that the sub-folder list is not filtered by the keyword. So the key leaves the screen with the intent, and the fragment forgets it.

That matters when the user comes back from the results. Someone who searches for a word that also names a sub-folder has told the screen what they want, yet the list looks exactly as it did before. With a long list they have to scroll and read again, although the names are already loaded in `viewModel.subFolderList`.

Take a folder called "Line 1" with the rows "Pump A", "Valve", "Pump B" and the "no sub-folder" row. Under the present lines, a search for "pump" opens the results, and the observer's adapter still holds all four rows. With the new lines the results open just the same, but the list behind them holds three rows, "Pump A", "Pump B" and the "no sub-folder" row, and the title reads "Line 1 (pump)".

I want the filtering in the fragment, not in the view model. The view model delivers the full list and the fragment turns it into rows, so narrowing is a display matter here. A request to the server would need a new endpoint and a new loading state for data that is already in memory. Keeping the full list in the LiveData also means that cancelling needs no reload.

The "no sub-folder" row needs a decision. It is a `SubFolderNotSetItem`, which stands for manuals without a sub-folder, so it has no sub-folder name to test against. Hiding it would suggest that those manuals cannot be relevant, so `rowsFor` keeps every item that is not a `SubFolderItem`.

The other decision is what to do when no name matches. The keyword is aimed at manuals first, so a miss says little about the sub-folders, and a screen with one leftover row would look broken. In that case `rowsFor` returns the original list, and the title and the back button behave as though there were no search. A blank key ends the same way, because it yields no words and every name passes.

Matching has to cope with how people really type names. In Japanese text the same word can be entered in full-width or half-width characters, and a plain `contains` would treat those as different. I pass both the name and the keyword through `Normalizer` with form NFKC, which also turns the ideographic space into an ordinary one, and then split the keyword on spaces. The comparison ignores case. With the rows above, the full-width key "ｐｕｍｐ　ａ" becomes the words "pump" and "a", so "Pump A" stays while "Valve" and "Pump B" go. The present lines show all four rows for that key too.

Hidden rows must never be a mystery. I cannot be sure that `CommonSearchBar` restores its text when the view is rebuilt, and an empty bar over a shortened list would be confusing. So the title carries the keyword while rows are hidden and goes back to `args.folderName` otherwise. The title follows the rows actually on screen, not merely the presence of a keyword.

For the same reason, the search bar's cancel cannot be the only way out. I add an `OnBackPressedCallback` that is enabled only while rows are hidden. The first back press clears the keyword, which disables the callback, and the next one goes wherever back goes today. Registering it with `viewLifecycleOwner` means it is removed when the view goes, so it does not swallow back presses on the screens opened from here. The text in the search bar may stay after such a back press, which is acceptable because the title tells the user which rows they are seeing.

Scrolling deserves care. Setting a new adapter sends the list to the top, and today a search leaves the list untouched. `applySearchKeyword` therefore compares the rows for the old keyword with the rows for the new one, and replaces the adapter only when they differ. A search without a matching name, or a cancel after one, leaves the position alone. The title is still refreshed each time, because two different keywords can give the same rows.

The keyword itself lives in a field. The fragment sets `retainInstance`, so the field survives a configuration change, and `onCreate` does not run again for the retained instance. Process recreation does build a new instance, so I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, which is important because state may be saved while the fragment has no view.

The order of events is safe as well. If a search runs before the list has arrived, `subFolderList.value` is null, so only the keyword is stored, and the observer applies it when the list comes. A reload that emits a new list goes through the same `showSubFolders`, so the narrowing holds there too. I assume that `subFolderList` carries a `List` of `SubFolderListItemViewData`; that is probably so, since the adapter's listener receives that type's two item kinds, but it should be confirmed when compiling.

Nothing changes for code that uses the fragment. `DaggerAppComponent` and the members injector deal with the instance and its `viewModelFactory`, and both stay compatible because everything I add is private or a lifecycle override. The listener methods for row taps are not involved either, since the narrowed adapter gets the same items and the same listener.

A test should pin down the four-row example: "pump" gives three rows and the title "Line 1 (pump)", and cancelling gives four rows and "Line 1". It should also cover a key that matches nothing and a full-width key. Beyond that, one back press after a narrowing search should keep the screen open with all rows, and recreating the fragment from saved state should bring the narrowed list back. Finally, it should check that `ManualSearchResultActivity` is still started with the key exactly as typed, because only the stored copy is trimmed.

@@ -4,7 +4,9 @@
  * and set the title. The view model sends its results back in three ways: a list that rebuilds the
  * adapter, a loading flag that drives one progress dialog, and an error LiveData whose retry loads
  * the same folder again. One-off error effects arrive through onError, and row taps arrive through
- * the adapter listener this fragment implements.
+ * the adapter listener this fragment implements. A keyword entered in the search bar opens the
+ * manual search results and also narrows the rows shown here to the sub-folders it names, until
+ * the search is cancelled or back is pressed.
  */
 package jp.cylevia.teachme_biz.presentation.folder
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,7 @@
 import jp.cylevia.teachme_biz.presentation.manual.model.SubFolderType
 import jp.cylevia.teachme_biz.widget.CommonProgressDialogFactory
 import jp.cylevia.teachme_biz.widget.CommonSearchBar
+import java.text.Normalizer
 
 /**
  * The sub-folders of one folder plus a "no sub-folder" row; a row opens the published manuals
@@ -65,12 +69,35 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The keyword of the last search, trimmed, or null when there is none. It outlives the view,
+     * so the list is still narrowed when the user comes back from a manual list.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Enabled only while the keyword hides some rows. Back then brings all rows back first, and
+     * the next back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySearchKeyword(null)
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         // Kept through a configuration change, as its view model keeps this fragment as its
         // callback for one-off errors.
         retainInstance = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called again for the retained instance, so this only matters when the process was
+        // recreated.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
     }
 
     override fun onCreateView(
@@ -92,19 +119,21 @@
         binding.fragmentSubfolderList.addItemDecoration(CommonDividerItemDecoration(requireContext()))
         binding.searchBar.setListener(object : CommonSearchBar.SearchListener {
             override fun onSearchExecuted(key: String) {
+                // The narrowed list is what the user finds on coming back from the results.
+                applySearchKeyword(key)
                 startActivity(ManualSearchResultActivity.createIntent(requireContext(), key))
             }
 
             override fun onSearchCanceled() {
-                // the sub-folder list is not filtered by the keyword
+                applySearchKeyword(null)
             }
         })
+        // Bound to the view, so back is not intercepted while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         // Each emitted list builds a new adapter with this fragment as its listener. Row taps
         // therefore end in onSubFolderSelected or onSubFolderNotSetSelected.
-        viewModel.subFolderList.observe(viewLifecycleOwner) {
-            binding.fragmentSubfolderList.adapter = SubFolderListViewAdapter(it, this)
-        }
+        viewModel.subFolderList.observe(viewLifecycleOwner) { showSubFolders(it) }
         // A null value counts as not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { showLoading(it == true) }
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -121,12 +150,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onDestroyView() {
         // The dialog would otherwise stay open after the view is gone.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows a loaded list, narrowed by the current keyword if there is one.
+     */
+    private fun showSubFolders(items: List<SubFolderListItemViewData>) {
+        val rows = rowsFor(items, searchKeyword)
+        binding.fragmentSubfolderList.adapter = SubFolderListViewAdapter(rows, this)
+        showSearchState(rows.size < items.size)
+    }
+
+    /**
+     * Replaces the keyword; null shows all rows again. Before the list has arrived the keyword is
+     * only remembered, and showSubFolders applies it later.
+     */
+    private fun applySearchKeyword(keyword: String?) {
+        val previousKeyword = searchKeyword
+        searchKeyword = keyword?.trim()
+        val items = viewModel.subFolderList.value ?: return
+        val rows = rowsFor(items, searchKeyword)
+        // A new adapter scrolls to the top, so it is set only when the rows really change.
+        if (rows != rowsFor(items, previousKeyword)) {
+            binding.fragmentSubfolderList.adapter = SubFolderListViewAdapter(rows, this)
+        }
+        showSearchState(rows.size < items.size)
+    }
+
+    /**
+     * While rows are hidden, the title names the keyword that hides them and back clears it.
+     */
+    private fun showSearchState(isNarrowed: Boolean) {
+        binding.topNavigation.setTitle(
+            if (isNarrowed) "${args.folderName} ($searchKeyword)" else args.folderName
+        )
+        clearSearchOnBack.isEnabled = isNarrowed
+    }
+
+    /**
+     * The sub-folders whose name contains every word of the keyword, plus the "no sub-folder" row,
+     * which has no name to compare. All items are returned if no sub-folder matches, as the keyword
+     * was then meant for manuals only.
+     */
+    private fun rowsFor(
+        items: List<SubFolderListItemViewData>,
+        keyword: String?
+    ): List<SubFolderListItemViewData> {
+        val words = normalizeForSearch(keyword.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        val rows = items.filter { item ->
+            item !is SubFolderListItemViewData.SubFolderItem || containsAllWords(item.name, words)
+        }
+        return if (rows.any { it is SubFolderListItemViewData.SubFolderItem }) rows else items
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(name)
+        return words.all { normalizedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Makes full-width and half-width forms equal, including the ideographic space.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     /**
      * At most one dialog exists. Repeated true values reuse it, and false dismisses and forgets
@@ -177,4 +273,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
 }
